The feel-good card only ever adds to its views. When a bind has no config, or the promo id matches nothing, the card keeps the text, image and button of whatever promo it showed before. The remembered promo also stays, so tapping the button still opens the old promo's link. A config of another type crashes the bind.

Every bind should render the card from scratch. A card with no promo should collapse instead of showing stale or empty content. The "visible" analytics event should fire once per bind that actually shows a promo, not once per inflation.

Right now `bind` is one deeply nested block. It stores the model, and only if `getParsedConfig()` is non-null does it look up `mFeelGood` by the config's id. Only if that lookup succeeds does it touch the image, title, body and button. The comment above that block says so itself: when the config is null or no promo matches, the views keep whatever an earlier bind put in them. For a card view that is likely reused across feed items, that is a real defect. It is not just a cosmetic gap.

The worst case is the null-config path. There `mFeelGood` is not even reassigned, so it keeps pointing at the previously bound promo. `openPromo` checks only that the activity, `mFeelGood` and its button link are non-null, so the button keeps working for the wrong promo. Take a view that first shows a promo whose button link is "sms://555?body=hi" and is then bound to a card whose parsed config is null. Today it still shows that promo's title, body and button, and a tap routes to the internal SMS screen with to "555" and message "hi". After the change, the same second bind leaves `mFeelGood` null and hides the card. Nothing can be tapped.

When a config is present but the id matches nothing, `mFeelGood` does become null, so the button tap is a no-op. The title, body, image and a visible button still show the old promo, though. That is a card that looks clickable but does nothing.

The cast `(FeelGoodCardData) model.getParsedConfig()` is a third problem. Any other config type throws `ClassCastException` out of `bind`, and probably out of the adapter that calls it. A card with an unexpected config is simply a card with no promo, and it should behave like one.

My approach is to make every bind start from a blank card and then fill in only what the current promo provides. A new `resetViews` cancels any pending Picasso load on `mImgPromo`, clears its drawable and hides it. It also empties the title and body, drops the body's movement method, hides the body, empties the button copy and hides the button. After that, the lookup either yields a promo or it does not. If it does not, the whole card gets `setVisibility(GONE)`. If it does, the card is set back to `VISIBLE`, which matters because a recycled view may have been collapsed earlier. Then each part is rendered.

I considered a smaller fix: add `else` branches that blank each view at the points where the current code skips them. That keeps the nesting, and every new field on the card would need its own "else clear" in two or three places. Resetting once up front and then rendering only the positive cases has fewer paths, and it cannot forget a view. For the same reason I split rendering into `bindImage`, `bindTitle`, `bindBody` and `bindButton`. Each one now only needs the "show" case plus an early return. They take the `FeelGood` as a parameter rather than reading the field, so they don't depend on when `mFeelGood` was assigned.

The lookup moves into `findFeelGood`. It reads the parsed config into an `Object` and checks `instanceof FeelGoodCardData` before casting. That single check covers both a null config and a foreign config type, and it returns null in both cases, just as when `getFeelGoodById` finds nothing. All three "no promo" situations now end in the same place in `bind`. Assigning the result to `mFeelGood` unconditionally fixes the stale-promo problem for `openPromo` without touching `openPromo` itself. The field's comment has to be updated, because "null until bind finds a promo" no longer describes it: it is also reset to null by any later bind that finds none.

Collapsing the card rather than leaving an empty frame is a judgment call. A card with no title, body, image or button is just a bordered blank, and the feed gains nothing from showing it. How a `GONE` child is laid out depends on the parent. In a linear or recycler layout it probably takes no space, but that still has to be checked in the feed fragment that hosts these cards.

The body gets one small extra guard. The current code calls `Html.fromHtml(mFeelGood.getBody())` directly, and a null source probably fails inside the HTML parser. `bindBody` treats a null or empty body string as empty before parsing, so such a promo renders with the body hidden instead of failing. The span rewriting is unchanged. The parsed text is copied into a `SpannableStringBuilder`, every `URLSpan` is swapped through `makeLinkClickable`, and `LinkMovementMethod` is installed. Because `resetViews` now removes the movement method, a recycled view whose new promo has no body no longer keeps a link movement method from the old one.

For the image, calling Picasso's `into` again on the same `ImageView` already supersedes an earlier request. The gap is the case where the new promo has no image. The old request may still be in flight, and the old drawable stays in the hidden view. Cancelling the request and clearing the drawable in the reset means a later bind that shows the image view never briefly shows the previous promo's picture. `bindImage` also loads the `imageUri` it already read instead of calling `getImage640()` a second time.

The analytics event needs to move. `onFinishInflate` currently sends "feed"/"feelgood"/"visible" once per inflation. A recycled view therefore reports one visibility no matter how many promos it shows, and it reports one even when nothing matches. Since the card now knows exactly when it shows a promo, the event moves to the end of a successful `bind`. This is a change callers and dashboards would notice: the event now fires once per bind that renders a promo, and never for a collapsed card. The comment in `onFinishInflate` that describes the old timing has to go. The ButterKnife injection still runs before `loadListeners` there, so `mBtnPromo` is assigned before its listener is set.

A few things stay as they are. `bind` still stores `mFeelGoodCard` first. The button still shows only when both copy and link are non-empty: copy "Join" with an empty link leaves it hidden. For example, a promo with image "", title "Hi", body "<a href=\"x\">go</a>" and no button copy renders the same way as before, with no image, the title, a clickable "go" and no button, and the event is tracked once. `openPromo`, `openSms`, `openGeneralLink` and `makeLinkClickable` are not touched.

A test should pin down several behaviours. Binding a view with a valid promo and then with a null config should leave the card `GONE` and make a button click do nothing. Binding with a config of another type should collapse the card instead of throwing. Binding a promo with a button and then one without should hide the button and clear its text. A promo whose body is null should render with the body hidden. Finally, the "visible" event should be recorded once for each successful bind and not at all for a failed lookup.

@@ -76,7 +76,8 @@
   private FeelGoodCard mFeelGoodCard;
 
   /**
-   * Null until bind finds a promo for the configured id; openPromo does nothing while it is null.
+   * Null until a bind finds a promo for the configured id, and reset to null by any later bind that
+   * finds none; openPromo does nothing while it is null.
    */
   @Nullable
   private FeelGood mFeelGood;
@@ -116,10 +117,8 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Must run before loadListeners, which sets a listener on mBtnPromo, a field assigned only by
-    // this injection. The analytics event is sent each time a card is inflated, not each time it
-    // is bound.
+    // this injection.
     ButterKnife.inject(this);
-    ServiceProvider.get(AnalyticsService.class).trackEvent("feed", "feelgood", "visible");
     loadListeners();
   }
 
@@ -145,58 +144,108 @@
   @Override
   public void bind(@NotNull FeelGoodCard model) {
     this.mFeelGoodCard = model;
-    // When the config is null or no promo matches its id, the views keep whatever an earlier bind
-    // put in them. The config is cast to FeelGoodCardData, so any other config type fails with
-    // ClassCastException.
-    if (model.getParsedConfig() != null) {
-      mFeelGood = mFeelGoodViewmodel.getFeelGoodById(((FeelGoodCardData) model.getParsedConfig()).id);
-      if (mFeelGood != null) {
-        String imageUri = mFeelGood.getImage640();
-        // image
-        if (TextUtils.isEmpty(imageUri)) {
-          mImgPromo.setVisibility(GONE);
-        } else {
-          mImgPromo.setVisibility(VISIBLE);
-          Picasso.with(getContext())
-                 .load(mFeelGood.getImage640())
-                 .into(mImgPromo);
-        }
-        // title
-        mTxtCardTitle.setText(mFeelGood.getTitle());
-        // body
-        CharSequence bodyText = Html.fromHtml(mFeelGood.getBody());
-        if (TextUtils.isEmpty(bodyText)) {
-          mTxtCardText.setVisibility(GONE);
-        } else {
-          // The parsed body is copied into a mutable builder so that its URL spans can be swapped
-          // out.
-          SpannableStringBuilder strBuilder = new SpannableStringBuilder(bodyText);
-
-          // search for all URL spans in the text
-          URLSpan[] urls = strBuilder.getSpans(0, bodyText.length(), URLSpan.class);
-
-          // getSpans returns an array filled before the loop, so removing spans inside
-          // makeLinkClickable does not change which spans are visited.
-          for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
-          }
-          mTxtCardText.setVisibility(VISIBLE);
-          mTxtCardText.setText(strBuilder);
-          // Without LinkMovementMethod the text view would not deliver taps to the clickable
-          // spans.
-          mTxtCardText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // promo button
-        if (TextUtils.isEmpty(mFeelGood.getButtonCopy()) || TextUtils.isEmpty(mFeelGood.getButtonLink())) {
-          // The button shows only when both copy and link are non-empty; for example copy "Join"
-          // with an empty link hides it.
-          mBtnPromo.setVisibility(GONE);
-        } else {
-          mBtnPromo.setVisibility(VISIBLE);
-          mTxtBtnPromo.setText(mFeelGood.getButtonCopy());
-        }
-      }
-    }
+    // Every bind starts from a blank card, so nothing from a promo bound earlier (text, image,
+    // pending image load or button) survives when this view is reused for another card.
+    resetViews();
+    mFeelGood = findFeelGood(model);
+    if (mFeelGood == null) {
+      // Without a promo there is nothing to show, so the whole card collapses instead of
+      // presenting an empty frame.
+      setVisibility(GONE);
+      return;
+    }
+    setVisibility(VISIBLE);
+    bindImage(mFeelGood);
+    bindTitle(mFeelGood);
+    bindBody(mFeelGood);
+    bindButton(mFeelGood);
+    // The card only counts as visible once a promo has actually been rendered into it; the event
+    // is sent once per such bind.
+    ServiceProvider.get(AnalyticsService.class).trackEvent("feed", "feelgood", "visible");
+  }
+
+  /**
+   * Looks up the promo configured for the given card. Returns null when the card has no config,
+   * when the config is not a {@link FeelGoodCardData}, or when no promo matches its id.
+   */
+  @Nullable
+  private FeelGood findFeelGood(@NonNull FeelGoodCard model) {
+    Object config = model.getParsedConfig();
+    if (!(config instanceof FeelGoodCardData)) {
+      return null;
+    }
+    return mFeelGoodViewmodel.getFeelGoodById(((FeelGoodCardData) config).id);
+  }
+
+  /**
+   * Puts every part of the card back into its empty, hidden state.
+   */
+  private void resetViews() {
+    // image
+    Picasso.with(getContext()).cancelRequest(mImgPromo);
+    mImgPromo.setImageDrawable(null);
+    mImgPromo.setVisibility(GONE);
+    // title
+    mTxtCardTitle.setText("");
+    // body
+    mTxtCardText.setText("");
+    mTxtCardText.setMovementMethod(null);
+    mTxtCardText.setVisibility(GONE);
+    // promo button
+    mTxtBtnPromo.setText("");
+    mBtnPromo.setVisibility(GONE);
+  }
+
+  private void bindImage(@NonNull FeelGood feelGood) {
+    String imageUri = feelGood.getImage640();
+    if (TextUtils.isEmpty(imageUri)) {
+      mImgPromo.setVisibility(GONE);
+      return;
+    }
+    mImgPromo.setVisibility(VISIBLE);
+    Picasso.with(getContext())
+           .load(imageUri)
+           .into(mImgPromo);
+  }
+
+  private void bindTitle(@NonNull FeelGood feelGood) {
+    mTxtCardTitle.setText(feelGood.getTitle());
+  }
+
+  private void bindBody(@NonNull FeelGood feelGood) {
+    String body = feelGood.getBody();
+    // A missing body is treated like an empty one instead of being handed to the HTML parser.
+    CharSequence bodyText = TextUtils.isEmpty(body) ? null : Html.fromHtml(body);
+    if (TextUtils.isEmpty(bodyText)) {
+      mTxtCardText.setVisibility(GONE);
+      return;
+    }
+    // The parsed body is copied into a mutable builder so that its URL spans can be swapped out.
+    SpannableStringBuilder strBuilder = new SpannableStringBuilder(bodyText);
+
+    // search for all URL spans in the text
+    URLSpan[] urls = strBuilder.getSpans(0, bodyText.length(), URLSpan.class);
+
+    // getSpans returns an array filled before the loop, so removing spans inside
+    // makeLinkClickable does not change which spans are visited.
+    for (URLSpan span : urls) {
+      makeLinkClickable(strBuilder, span);
+    }
+    mTxtCardText.setVisibility(VISIBLE);
+    mTxtCardText.setText(strBuilder);
+    // Without LinkMovementMethod the text view would not deliver taps to the clickable spans.
+    mTxtCardText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private void bindButton(@NonNull FeelGood feelGood) {
+    if (TextUtils.isEmpty(feelGood.getButtonCopy()) || TextUtils.isEmpty(feelGood.getButtonLink())) {
+      // The button shows only when both copy and link are non-empty; for example copy "Join"
+      // with an empty link hides it.
+      mBtnPromo.setVisibility(GONE);
+      return;
+    }
+    mBtnPromo.setVisibility(VISIBLE);
+    mTxtBtnPromo.setText(feelGood.getButtonCopy());
   }
 
   /**
